The analytics tracker behaves the same in every build. Development and QA builds send their hits to the live property and skew its reports. Release builds turn the analytics library's logging up to verbose, so every hit is written to the device log. I want debuggable builds to keep their hits away from the property and keep detailed logging for developers. Release builds should send hits normally and log only warnings. Code that needs a particular mode, such as a QA setup, should also be able to choose it explicitly and check which mode a tracker runs in.

Today the only constructor reads the property id from resources and asks the shared GoogleAnalytics instance for a tracker. It enables exception reporting and then sets the library logger to VERBOSE without any condition. Nothing in it refers to the kind of build. A developer build therefore sends real event, screen-view and exception hits to the same property as production. A release build leaves the library logging every hit at the most detailed level. The cause is simply that the configuration is hard-coded.

The library already has the switch that fits: dry-run mode on the GoogleAnalytics instance. With it, hits are built and logged but never sent. Pairing dry run with VERBOSE logging keeps what developers rely on today, because they still see each hit in the log, and nothing reaches the property. For release builds the counterpart is no dry run and the log level lowered to WARNING. So the mode decides two settings together, and I keep it as one boolean instead of two independent knobs.

To decide the default I want something available to this code without new dependencies. The app context is already in use here, so its ApplicationInfo flags with FLAG_DEBUGGABLE are the natural signal. A generated build-config class would also work, but it lives in the app's own package and is not referenced anywhere near here. A string or boolean resource would mean touching resource files. The debuggable flag needs only two platform imports, Context and ApplicationInfo.

I keep the no-argument constructor, because the application creates the dispatcher with new AnalyticsTracker() and that must keep compiling. It becomes a thin delegate to a new constructor taking the dry-run flag, and it computes the default through a private static helper. A static call is allowed inside the this(...) invocation. The explicit constructor lets a QA or test setup force a mode regardless of build flags. A public isDryRun getter lets callers check which mode is active. I store the flag in a final field for that getter. The dispatch methods themselves do not need to change, because dry run is handled inside the library's send path.

One subtlety deserves a comment: dry run is set on the GoogleAnalytics singleton, not on the tracker. It therefore applies to every tracker that instance hands out, including any created elsewhere in the process. Creating a second AnalyticsTracker with a different flag would flip the global setting. In practice the application probably creates exactly one, but the comment should say so. The existing comment about the tracker being created once per instance stays true. The file's header comment says nothing about the kind of build, so I extend it with the build-dependent behaviour.

Now concrete cases. A debuggable build calls new AnalyticsTracker() and dispatches an event with category "x" and action "y". At present that event hit goes to the live property and is logged verbosely. Under the new lines, isDebuggableBuild returns true and the instance is put in dry run. The hit is still built and logged at VERBOSE, but it is not transmitted. A release build dispatching the same event sends it as before, but the library log level is WARNING, so the hit no longer shows up in the device log. New AnalyticsTracker(true) in a release build runs dry, and isDryRun returns true.

Exception reporting is still enabled in both modes. In dry run, uncaught exceptions are still captured and logged by the library but not sent, which I think is what developers want. The property id lookup and tracker creation are unchanged apart from reusing the local context variable instead of calling getAppContext twice. The order stays: instance, dry run, tracker, exception reporting, log level. Setting dry run before newTracker ensures no hit could slip out before the mode applies.

A test should pin down that the explicit constructor with true leaves the GoogleAnalytics instance reporting dry run and that isDryRun returns true. It should also check that false gives the opposite. A further case: the no-argument constructor in a debuggable test build should end up in dry run. The caller-facing change is that debuggable builds stop reporting to the property and release builds stop verbose library logging. Both are the purpose of this work.

@@ -2,10 +2,14 @@
  * Forwards app analytics to Google Analytics through one Tracker built from the property id string
  * resource. Plain events become event hits. Screen names are set on the tracker before a
  * screen-view hit. Formatted events are sent as non-fatal exception hits. Each dispatch method
- * reuses the single tracker created in the constructor.
+ * reuses the single tracker created in the constructor. Debuggable builds run the library in dry-run
+ * mode with verbose logging so their hits never reach the property; release builds send hits and
+ * log only warnings.
  */
 package com.seldevel.kdg.analytics;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -25,16 +29,35 @@
 public final class AnalyticsTracker extends AnalyticsDispatcher {
 
     private Tracker tracker;
+    private final boolean dryRun;
 
+    /**
+     * Creates a tracker whose mode follows the build: debuggable builds run dry and log verbosely,
+     * release builds send hits and log warnings only.
+     */
     public AnalyticsTracker() {
-        Resources resources = KdgApplication.getAppContext().getResources();
+        this(isDebuggableBuild(KdgApplication.getAppContext()));
+    }
+
+    /**
+     * Creates a tracker with an explicit mode. With dryRun set, hits are built and logged by the
+     * analytics library but never reach the property.
+     */
+    public AnalyticsTracker(boolean dryRun) {
+        this.dryRun = dryRun;
+        Context context = KdgApplication.getAppContext();
+        Resources resources = context.getResources();
         String propertyId = resources.getString(R.string.analytics_property_id);
-        final GoogleAnalytics ga = GoogleAnalytics.getInstance
-                (KdgApplication.getAppContext());
+        final GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+        // Dry run is a setting of the shared GoogleAnalytics instance, so it applies to every
+        // tracker that instance creates, not only to this one.
+        ga.setDryRun(dryRun);
         // The tracker is created once per instance and shared by all three dispatch methods.
         tracker = ga.newTracker(propertyId);
         tracker.enableExceptionReporting(true);
-        ga.getLogger().setLogLevel(com.google.android.gms.analytics.Logger.LogLevel.VERBOSE);
+        ga.getLogger().setLogLevel(dryRun
+                ? com.google.android.gms.analytics.Logger.LogLevel.VERBOSE
+                : com.google.android.gms.analytics.Logger.LogLevel.WARNING);
     }
 
     @Override public final void dispatchEvent(AnalyticsEvent event) {
@@ -70,4 +93,13 @@
         tracker.send(new HitBuilders.ExceptionBuilder().setDescription(event.message).setFatal(false).build());
     }
 
+    /** Returns true when hits from this tracker are kept from the property. */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    private static boolean isDebuggableBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
